On the attendance screen, asking again for the clock state, the rule data or the check-work data while an earlier request of the same kind is unfinished lets both report to the view. If the older one finishes last, its outdated answer, or its network error screen, replaces the newer result. For each of these three queries only the most recent request should reach the view; an earlier unfinished one should be dropped silently, with neither answer nor error. Different queries must not affect each other, clock submissions must never be dropped this way, and logging and error texts stay as they are.

Each of the three read methods does the same thing today. It asks the model for an observable, subscribes on the io scheduler, observes on the main thread and adds the resulting subscription to mSubscriptions. Nothing in getClockState, getRuleData or getMyCheckWork looks at whether a request of the same kind is already running. Two calls in a row therefore give two live subscribers, and both are free to call the view.

The cause of the trouble is that the order of arrival is not the order of asking. The io scheduler can run both requests side by side, so the network decides which one ends last. The view callbacks take only the response: showClockStateResultView(response) says nothing about the typeId or the coordinates that were asked for. The view probably has no dependable way to notice that an answer is old, so the presenter, which starts the requests, is the right place to settle it.

Take getClockState called with typeId 1 and, a moment later, with typeId 2, where the first answer is slow. Under the present lines the answer for 2 arrives and is shown, then the answer for 1 arrives, passes the null check and is shown on top. The view is called twice and ends on the state for type 1. Under the new lines the second call cancels the first, so showClockStateResultView runs once, with the answer for 2.

Errors have the same problem. Suppose getRuleData runs for district 7 and then for district 9, the second succeeds, and the first times out afterwards. Today the rule view is filled and then showNetErrorView is called for a request that no longer matters. With the change the request for 7 is cancelled as soon as the one for 9 starts, so the timeout never reaches onError in our subscriber and the rules for 9 stay up.

The composite already offers the right operation. CompositeSubscription.remove both takes a subscription out and unsubscribes it, so remembering the last subscription of each kind and removing it before the next one starts is enough. I prefer this to a request counter compared inside onNext and onError, because a counter only hides the late result while the abandoned request goes on running, and it needs a check in both callbacks of every subscriber.

SerialSubscription looks tempting, since replacing the previous subscription is its whole purpose. The difficulty is that it would have to sit inside mSubscriptions to be covered by unSubscribe, and clearing the composite would unsubscribe it for good. Anything set on it afterwards would be cancelled at once, so a presenter that is cleared and then used again would go quiet. Plain Subscription fields avoid that trap: after a clear they point at dead subscriptions, and removing one that the composite no longer holds does nothing.

The fields are one per query rather than one in total. A screen may well load clock state, rules and check-work data together, and those three must not cancel each other. Within one kind I do not separate by argument. Two getClockState calls with different typeId values count as the same query, because they end in the same view callback, which cannot tell them apart. If the fragment fires two types at once and counts on both answers, that would break, and it still has to be checked, though a callback without the type makes it unlikely.

Clock submissions stay outside on purpose. A submission probably writes a record on the server, and cancelling the subscription would not reliably undo that; it would only take away the user's confirmation. postClock therefore keeps its own path, and the class comment says that its calls are never replaced. This is the one place where treating all the requests alike would be wrong.

Since the three queries now follow one rule, I put that rule in a single method, startLatest, instead of writing the cancel, subscribe and remember steps three times. It takes the previous subscription, the request and the subscriber, and returns the new subscription for the caller to store. The scheduler calls move there unchanged. The null test on the previous subscription covers the first call of each kind, when the field is still unset.

The subscribers share a base as well. The empty onCompleted and the call to showNetErrorView are identical in the three methods, so QuerySubscriber holds them and each method supplies its own onNext. Logging is the one difference: clock state and rules log the raw message and the mapped text under two tags, while check-work logs only the mapped text under the tag error. A small logError method with an override in getMyCheckWork keeps those outputs exactly as they are, still written before the error view is shown.

The null handling of responses must not drift while the code moves. getClockState and getRuleData keep their test in onNext, and getMyCheckWork goes on passing whatever it receives, as its comment promises. I leave those bodies in the individual methods rather than folding the test into the shared class, since sharing it would quietly change what the check-work callback gets.

The request parameter of startLatest is typed as an Observable of anything that extends BaseResponse. The present code accepts such an observable too, because a Subscriber of BaseResponse can consume any subtype. The wildcard keeps every return type the model might declare compiling, without my having to assume the exact one. The only new import is rx.Observable, from the library already in use.

The guarantee rests on the presenter being called on the main thread, which is where results are delivered too. With both on one thread, an answer is either handed over before the newer call begins or is not handed over at all. The fields need no locking for the same reason. AttendanceFragment creates the presenter with itself as the view and getActivity() as the context, so main-thread use is very probable. The constructor and the public method signatures do not change, and that line compiles as before.

A test should drive the model with subjects it controls and run the schedulers immediately. It should start two clock-state queries, answer the second and then the first, and expect one view call carrying the second response. The same order with an error on the first must leave showNetErrorView uncalled. Further cases should show that a rule query does not cancel a clock-state query, that two clock submissions both report, and that a query started after unSubscribe still delivers its answer. Finally, a check-work query that returns null must still reach its callback.

@@ -3,8 +3,9 @@
  * check-work data. Each response is forwarded to its own view callback. Every request runs on the
  * io scheduler, reports on the main thread, and is held in one CompositeSubscription that
  * unSubscribe clears. getClockState, postClock and getRuleData skip the view when the response is
- * null, while getMyCheckWork passes on whatever arrives. Every error goes to the view's network
- * error screen.
+ * null, while getMyCheckWork passes on whatever arrives. Errors go to the view's network error
+ * screen. A newer getClockState, getRuleData or getMyCheckWork call replaces an unfinished call of
+ * its own kind, which then reports neither answer nor error; postClock calls are never replaced.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +34,10 @@
     private AttendanceContract.View mView;
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
+    // The most recent request of each query; a newer one of the same kind takes its place.
+    private Subscription mClockStateRequest;
+    private Subscription mRuleRequest;
+    private Subscription mCheckWorkRequest;
 
     public AttendancePresenter(AttendanceContract.View view, Context context) {
         this.mView = view;
@@ -67,24 +73,9 @@
     public void getClockState(String token, String agentId, String latitude, String longitude, int typeId) {
         // The arguments are forwarded to the model in signature order: token, agentId, latitude,
         // longitude, typeId.
-        Subscription subscribe = mModel.getClockState(token, agentId, latitude, longitude, typeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Both the raw exception message and the mapped error text are logged
-                        // before the view shows the mapped text.
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+        mClockStateRequest = startLatest(mClockStateRequest,
+                mModel.getClockState(token, agentId, latitude, longitude, typeId),
+                new QuerySubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("getClockState===", response + "");
@@ -95,7 +86,6 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscribe);
     }
 
     /**
@@ -142,22 +132,8 @@
     public void getRuleData(int districtId, String token) {
         // The district id and token are forwarded unchanged. Whatever status comes back is left for
         // the view to interpret.
-        Subscription subscribe = mModel.getRuleData(districtId, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message", e.getMessage());
-                        LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
+        mRuleRequest = startLatest(mRuleRequest, mModel.getRuleData(districtId, token),
+                new QuerySubscriber() {
                     @Override
                     public void onNext(BaseResponse response) {
                         LogUtils.e("getRuleDate===", response + "");
@@ -166,7 +142,6 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscribe);
     }
 
     /**
@@ -178,21 +153,13 @@
     public void getMyCheckWork(String token) {
         // Only the token is needed here, and unlike the other three calls there is no null check
         // before the view callback.
-        Subscription subscribe = mModel.getMyCheckWork(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+        mCheckWorkRequest = startLatest(mCheckWorkRequest, mModel.getMyCheckWork(token),
+                new QuerySubscriber() {
+                    @Override
+                    void logError(Throwable e) {
                         // Unlike the methods above, only the mapped error is logged, not
                         // e.getMessage().
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
                     }
 
                     @Override
@@ -201,7 +168,51 @@
                         mView.showGetCheckWorkResultResultView(result);
                     }
                 });
+    }
+
+    /**
+     * 发起查询，同类查询只保留最近一次
+     *
+     * @param previous   上一次同类查询，没有则为 null
+     * @param request
+     * @param subscriber
+     * @return 本次查询的订阅
+     */
+    private Subscription startLatest(Subscription previous, Observable<? extends BaseResponse> request,
+                                     QuerySubscriber subscriber) {
+        // Removing a subscription from the composite also cancels it, so an older answer or error
+        // that is still on its way never reaches the view.
+        if (previous != null) {
+            mSubscriptions.remove(previous);
+        }
+        Subscription subscribe = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
         mSubscriptions.add(subscribe);
+        return subscribe;
+    }
+
+    /**
+     * 查询请求的公共回调
+     */
+    private abstract class QuerySubscriber extends Subscriber<BaseResponse> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            logError(e);
+            mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+        }
+
+        void logError(Throwable e) {
+            // Both the raw exception message and the mapped error text are logged before the view
+            // shows the mapped text.
+            LogUtils.e("error-message", e.getMessage());
+            LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
+        }
     }
 
 
